Every method in this class writes its fixed text as exactly one line. A caller who wants several lines has to chain calls, and output from another thread can land between them. Callers should be able to ask for a given number of lines and get them together as one unbroken block. Zero should print nothing, a negative number should be refused, and the existing methods should behave as they do now.

The header comment describes the class as 29 static methods that each write the same literal, with one more line as the only effect of a call. printBanner29 shows the pattern: it takes a String array, ignores it and makes a single System.out.println call. The number in the name is not a quantity, so nothing lets a caller say how many lines are wanted. Three lines take three calls, whichever numbered methods are picked.

Chaining calls is clumsy, and it also gives a weaker guarantee. The comment above printBanner29 says println locks the stream around the text and its separator, so a single line is never split. That lock is released between calls. If one thread makes three calls while another prints something else, each line stays whole, but the other thread's line may fall between the first and the second. A loop over println inside a new method would save typing and leave that gap open.

So I want a method that takes a count, builds the whole text first and hands it to System.out in one print call. I considered synchronizing on System.out around a loop, but that relies on the stream using its own monitor as its lock, and newer JDKs may use an internal lock instead. One print call relies only on the stream's own handling of a single write. I end each line with System.lineSeparator(), which is what println uses, so the block looks the same as separate println calls. The cost is holding the text in memory, which is small for any sensible banner.

With a count of 3, the present way is three calls giving three lines that other output may separate. The new method builds the 11-character literal plus separator three times, 36 characters where the separator is a single newline, and writes them together. A count of 0 leaves the builder empty, so nothing appears. A count of -1 would silently do nothing in a plain loop, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before anything is written. I use a plain StringBuilder loop because String.repeat would need Java 11, and I don't know which level the build targets.

The new method gets a name of its own, since its parameter is a quantity and not an ignored array. printBanner29 keeps its signature and its println. The header comment has to change too, because "each call's only effect is one more line" stops being true for the whole class. A test should swap System.out for a captured stream and check that 3 gives exactly the same text as three printBanner29 calls, that 0 gives empty output, and that -1 throws and leaves the output empty. Interleaving is hard to test reliably, but a stream that counts print calls could pin down that a block goes out in one.

@@ -1,7 +1,9 @@
 /*
- * Offers 29 static methods, each writing the same fixed literal as one line on standard output.
- * None keeps state or returns a value, so calls need no set order and each call's only effect is
- * one more line. The literal differs from the one in PrinterOne in the same package, and that is
+ * Offers 29 static methods, each writing the same fixed literal as one line on standard output,
+ * and printBannerLines, which writes that literal on as many lines as the caller asks for, as one
+ * unbroken block. None keeps state or returns a value, so calls need no set order and each call's
+ * only effect is the lines it writes.
+ * The literal differs from the one in PrinterOne in the same package, and that is
  * what tells the output of the two classes apart.
  */
 package cn.talrolor.make.demo10;
@@ -139,4 +141,24 @@
         System.out.println("Yyxmkj45553");
     }
 
+    /**
+     * Writes the literal on count lines. The whole block goes to the stream in a single print
+     * call, so output from parallel calls does not land between its lines, as it could between
+     * separate println calls.
+     *
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Yyxmkj45553").append(separator);
+        }
+        System.out.print(block.toString());
+    }
+
 }
